Each comment row can expand its replies ten at a time with the "展开N条回复" label. There is no way to fold them back. Once every reply is loaded the label disappears, and a long thread stays open and pushes the other comments far down the sheet until the whole list reloads.

Fully expanded rows should offer "收起回复". Tapping it returns the row to how it looked before the first expand, and a later tap on "展开" starts from there again. A partly expanded row should also be collapsible. A reply page that arrives after a collapse must not reopen the thread.

Today the reply label in the row adapter has two states. When `getBelow_judgenum()` is 0 it is set to `View.GONE`; otherwise it is visible with the text "展开" + count + "条回复". Its click listener asks `movieSecondjudgelist` for page `item.getPage() + 1`. On a 200 it bumps the item's page, appends the received replies to `item.getList()`, subtracts their number from `below_judgenum`, and calls `notifyDataSetChanged`. Expansion therefore only ever grows the list, and the view that starts it goes away at the moment the thread is fully open.

There is no reverse path because nothing remembers how the row looked before expansion. The row bean holds only the current page, the current list and the remaining count. To fold a thread back I need the page, remaining count and list length from just before the first expand tap. Then I can cut the list back to that length and restore the two counters. After that, tapping "展开" again asks for the same page as the first time, and the nested adapter, rebuilt on every bind from `item.getList()`, shows the shorter list.

I keep that snapshot in the dialog rather than on the bean. The bean class belongs to the response model, and I do not want to add client-only fields to a Gson type. A small private holder with the three ints does the job, stored in a map from the row item to its holder. I key it by identity with `IdentityHashMap`. The item object is exactly what the click and the bind closures already hold, and I don't know if the bean overrides `equals`. Keying by id would also keep stale entries when page 1 is fetched again and brings fresh objects for the same ids.

The snapshot is taken lazily at the first expand tap, only if none exists yet, so later taps keep the original values. When page 1 replaces the data through `setNewData`, I clear the whole map. Those items are gone, and a reload after a successful post should show every thread in its fresh, collapsed form. `addData` for later pages adds rows without snapshots, which is right because none of them has been expanded.

For the label I keep a single view with three states. The visible "展开N" state keeps the same condition as today, which is a nonzero `below_judgenum`, so a negative count still shows as it does now. When the count is 0 and the row has a snapshot, the label stays visible with the text "收起回复". When the count is 0 and there is no snapshot, it is hidden as before. The click handler then branches: a zero count means collapse, anything else means fetch the next page. This adds no views to the item layout, which I would rather not touch from here.

That leaves a partly expanded row, where the label still reads "展开2条回复" and a tap must keep loading. For that case I add a long press on the same label. It collapses if the row has a snapshot and otherwise returns false, so untouched rows behave as before. Both listeners are set on every bind, like the existing click listener, so a recycled holder never keeps the previous row's handler.

The collapse itself removes the snapshot from the map and clears `list.subList(saved, size)` if the list grew. It writes the list back with `setList`, restores the page and the remaining count, and calls `notifyDataSetChanged` on the row adapter. This is the same refresh the expand path uses. I mutate the existing ArrayList in place because the expand path also appends to that same object, so nothing else holds a different copy.

The race that matters is a reply page still in flight when the user collapses. If its response is applied, it appends ten replies and bumps the page on a row that was just reset, and the thread reopens by itself. I capture the snapshot object in the click closure. In the response I compare `expandStates.get(item)` to it and return early if they differ. This covers a collapse in between and a page-1 reload that cleared the map. It also covers collapse followed by a new expand tap, which creates a new holder, so the stale response still does not match. The check sits after the null check and before the code check, so a stale failure doesn't toast either.

Take a row with `below_judgenum` 12, page 0 and whatever replies it arrived with, say one. Today the first tap makes it 11 replies, page 1, remaining 2, label "展开2条回复". The second tap gives 13 replies, page 2, remaining 0, label hidden, and the thread stays open. With the new lines the first tap also records (0, 12, 1), and the second tap leaves the label showing "收起回复". Tapping it restores one reply, page 0, remaining 12, and "展开12条回复". The next tap asks for page 1 again, as the first time did.

For a second example, take the same row after only the first tap. A long press on "展开2条回复" puts it back to the same one-reply state. If instead the user long-presses while the second page is still loading, that page arrives, fails the snapshot check, and is dropped. The row stays at one reply and "展开12条回复".

The unused `requestPage` path also appends replies, but it reads `clickPosition` and `clickPage` and nothing calls it. I leave it alone rather than teach it about snapshots. If it is ever wired up it would need the same capture and check. The like toggles call `notifyDataSetChanged`, which rebinds rows. Snapshots survive that because they live in the map, not in the holder, so a liked, expanded row still offers "收起回复".

Several comments now need updating. The block comment on the label says it hides once the last replies arrive, which is no longer true for expanded rows. The expand-tap comment should mention the collapse branch. The file header should mention that threads can be folded back. The existing "展开N条回复" text, the total label and the comment text format stay the same, so the caller's checks for "2条评论" and the timestamped content are not affected.

A test should expand a row until `below_judgenum` reaches 0 and assert that the label reads "收起回复" and is visible. After a click, the child list should be back to its original length and the label should read the original "展开N条回复". A second test should long-press mid-expansion and then deliver the pending page, and assert that the child list length does not change. A third should reload page 1 after expanding and check that the new row shows the server's count with no collapse option.

@@ -5,7 +5,9 @@
  * count listener. Taps on a comment or reply set the shared pid, firstId and secondId fields. The
  * publish button sends them through say with the typed text, and a successful post resets them to
  * "0" and reloads page 1. Reply rows are nested lists rebuilt on each bind from the list held in
- * the comment item.
+ * the comment item. An expanded reply thread can be folded back to the state it had before its
+ * first expand: by tapping the "收起回复" label once every reply is shown, or by long-pressing the
+ * label while replies are still left to load.
  */
 package com.dralero.electricox.ui.dialog;
 
@@ -45,7 +47,9 @@
 import com.dralero.electricox.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentDialog extends ABSDialog {
     private ImageView close;
@@ -77,6 +81,27 @@
      */
     private int clickPosition = 0;
     private int clickPage =0;
+
+    /**
+     * Reply state of each top-level row captured at its first expand tap, so a collapse can put the
+     * row back; keyed by the item object itself and cleared whenever page 1 replaces the list.
+     */
+    private final Map<CommentResponse.DataBean.ListBean, ExpandState> expandStates = new IdentityHashMap<>();
+
+    /**
+     * Page counter, unshown reply count and reply list length of a row before it was expanded.
+     */
+    private static class ExpandState {
+        final int page;
+        final int belowJudgenum;
+        final int listSize;
+
+        ExpandState(int page, int belowJudgenum, int listSize) {
+            this.page = page;
+            this.belowJudgenum = belowJudgenum;
+            this.listSize = listSize;
+        }
+    }
 
     public CommentDialog(Context context, int themeId) {
         super(context, themeId);
@@ -272,6 +297,8 @@
                         CommentResponse.DataBean data = response.getData();
                         List<CommentResponse.DataBean.ListBean> list = data.getList();
                         if (page == 1) {
+                            // The old rows are gone, so their expand snapshots are dropped too.
+                            expandStates.clear();
                             mineListAdapter.setNewData(list);
                         } else {
                             mineListAdapter.addData(list);
@@ -297,6 +324,39 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Returns the snapshot of the row taken at its first expand tap, taking it now if there is none,
+     * so repeated taps keep the state from before the thread was opened.
+     */
+    private ExpandState rememberExpandState(CommentResponse.DataBean.ListBean item) {
+        ExpandState state = expandStates.get(item);
+        if (state == null) {
+            state = new ExpandState(item.getPage(), item.getBelow_judgenum(), item.getList().size());
+            expandStates.put(item, state);
+        }
+        return state;
+    }
+
+    /**
+     * Folds an expanded row back: the reply list is cut to its length before the first expand and
+     * the page counter and unshown count are restored, so the next expand asks for the same page
+     * again. Rows that were never expanded are left as they are.
+     */
+    private void collapseReplies(CommentResponse.DataBean.ListBean item) {
+        ExpandState state = expandStates.remove(item);
+        if (state == null) {
+            return;
+        }
+        ArrayList<CommentSubResponse.DataBean.ListBean> list = item.getList();
+        if (list.size() > state.listSize) {
+            list.subList(state.listSize, list.size()).clear();
+        }
+        item.setList(list);
+        item.setPage(state.page);
+        item.setBelow_judgenum(state.belowJudgenum);
+        mineListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -375,19 +435,43 @@
                 num.setSelected(false);
             }
 
-            // The label is hidden when no replies remain unshown; e.g. with 12 pending it shows
-            // 12, drops to 2 after a page of 10 arrives, and hides once the last 2 arrive.
-            if (item.getBelow_judgenum() == 0) {
+            // The label shows the unshown count while replies remain; e.g. with 12 pending it shows
+            // 12 and drops to 2 after a page of 10 arrives. Once the last 2 arrive an expanded row
+            // shows "收起回复" instead, and a row with nothing to expand or fold hides it.
+            if (item.getBelow_judgenum() != 0) {
+                subNum.setVisibility(View.VISIBLE);
+                subNum.setText("展开" + item.getBelow_judgenum() + "条回复");
+            } else if (expandStates.containsKey(item)) {
+                subNum.setVisibility(View.VISIBLE);
+                subNum.setText("收起回复");
+            } else {
                 subNum.setVisibility(View.GONE);
                 subNum.setText("展开" + item.getBelow_judgenum() + "条回复");
-            } else {
-                subNum.setVisibility(View.VISIBLE);
-                subNum.setText("展开" + item.getBelow_judgenum() + "条回复");
-            }
+            }
+
+            // A long press folds a partly expanded row back without loading the remaining pages;
+            // rows that were never expanded ignore it.
+            subNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!expandStates.containsKey(item)) {
+                        return false;
+                    }
+                    collapseReplies(item);
+                    return true;
+                }
+            });
 
             subNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With no replies left to load the label reads "收起回复" and the tap folds the
+                    // thread back instead of requesting.
+                    if (item.getBelow_judgenum() == 0) {
+                        collapseReplies(item);
+                        return;
+                    }
+                    final ExpandState state = rememberExpandState(item);
                     // Each tap asks for the page after the item's own page counter, which only
                     // advances on a 200 response, so a failed request is retried with the same
                     // page next time.
@@ -401,6 +485,11 @@
                                 Log.e("tag", "视频二级评论");
                                 CommentSubResponse response = JsonUtils.parseByGson(o, CommentSubResponse.class);
                                 if (response == null) {
+                                    return;
+                                }
+                                // A page that arrives after the row was collapsed, or after the
+                                // list was reloaded, no longer belongs to it and is dropped.
+                                if (expandStates.get(item) != state) {
                                     return;
                                 }
                                 if (response.getCode() == 200) {
